A follow-up chat message shows only its time of day beside the sender name, so one sent yesterday or last year at 02:05 PM looks the same as one sent today. Readers scrolling back cannot tell when something was said. Follow-up messages from another day should also show the day, and the year when that differs. Messages sent today should look as they do now.

When `isFollowUp` is true, `ChatMessageItem` puts the result of `formatTime(message.date)` beside the name. `formatTime` always uses the pattern "hh:mm a", so the day is lost at that point. The function also receives nothing to compare the timestamp with, so it cannot know whether the message is from today. The information is in the `Timestamp` already; only the label drops it.

I give `formatTime` an optional second parameter, `relativeTo`, which defaults to null. With null it keeps the plain clock pattern, so any other code that calls it with one argument gets the same text as before. Putting the day into every result would be shorter, but it could surprise a caller that wants only a clock time. Calling `Timestamp.now()` inside the function would also make the result hard to test. The chat row therefore passes `Timestamp.now()` itself, and a test can pass a fixed value.

Take an English (US) locale and a current time of 9 March 2025, 10:00. A message sent on 8 March 2025 at 14:05 gives "02:05 PM" today and will give "Mar 8, 02:05 PM". A message sent on 31 December 2024 at 23:50 gives "11:50 PM" today and will give "Dec 31, 2024, 11:50 PM". A message sent on 9 March 2025 at 09:15 gives "09:15 AM" both before and after.

The comparison has to use calendar days, not a span of 24 hours, because a message from 22:00 last night is from another day even when it is read at 08:00. I format both timestamps with "yyyyMMdd" and compare the strings, then do the same with "yyyy" for the year. These formatters use the device's default time zone, as the visible label does, so the comparison and the label agree on where midnight falls. A message sent at 23:58 and read at 00:03 gets a date, which is correct even though it is only five minutes old. A null date still returns an empty string, whatever `relativeTo` holds. The label is worked out during composition, so a row left on screen past midnight probably keeps its old text until it recomposes, and I accept that. The dated label is also longer, so it is worth checking on a narrow screen with a long sender name.

Tests should fix the locale and time zone and cover the three examples, a pair of times on either side of midnight, a null timestamp with `relativeTo` set, and the one-argument call on an old timestamp, which must still give only the clock time. The comments that describe the label as just a clock string need to mention the day as well.

@@ -5,7 +5,8 @@
  * MessageItem. MessageItem picks how to show the text from whether URLs are found and whether the
  * message carries link previews, and builds tappable URL spans when there are no previews.
  * UserImage draws a circular avatar with up to two initials or a default drawable, and formatTime
- * turns a nullable Firebase Timestamp into a short clock string or empty text.
+ * turns a nullable Firebase Timestamp into a short clock string or empty text, and can put the day
+ * in front when the message is from another day.
  */
 package chat.ui
 
@@ -144,11 +145,11 @@
 
                     // The time appears only on follow-up messages. formatTime returns an empty
                     // string for a null date, so the Text then shows nothing, but the 4 dp spacer
-                    // before it is still laid out.
+                    // before it is still laid out. A message not sent today also shows its day.
                     if (isFollowUp) {
                         Spacer(Modifier.width(4.dp))
                         Text(
-                            text = formatTime(message.date),
+                            text = formatTime(message.date, relativeTo = Timestamp.now()),
                             color = Color.DarkGray,
                             fontSize = TextUnit(12f, TextUnitType.Sp),
                             fontWeight = FontWeight.Medium,
@@ -366,18 +367,42 @@
  * Returns the time of day in 12-hour form with an AM/PM marker, so 14:05 becomes "02:05 PM" in an
  * English locale. The marker text follows the device locale. A null timestamp yields an empty
  * string rather than null.
- */
-fun formatTime(timestamp: Timestamp?): String {
+ *
+ * When relativeTo is given and falls on another calendar day, the day comes first, as in
+ * "Mar 8, 02:05 PM". The year is included when it differs as well, as in "Dec 31, 2024, 11:50 PM".
+ */
+fun formatTime(
+    timestamp: Timestamp?,
+    relativeTo: Timestamp? = null,
+): String {
     val date = timestamp?.toDate()
 
     val formattedTime =
         if (timestamp == null || date == null) {
             null
         } else {
+            val pattern =
+                when {
+                    relativeTo == null || formatsAlike(timestamp, relativeTo, "yyyyMMdd") -> "hh:mm a"
+                    formatsAlike(timestamp, relativeTo, "yyyy") -> "MMM d, hh:mm a"
+                    else -> "MMM d, yyyy, hh:mm a"
+                }
             // A new SimpleDateFormat is built on each call, so no formatter instance is shared
             // between calls. It formats in the device's default time zone.
-            val format = SimpleDateFormat("hh:mm a", Locale.getDefault())
+            val format = SimpleDateFormat(pattern, Locale.getDefault())
             format.format(date)
         }
     return formattedTime.orEmpty()
 }
+
+/**
+ * True when both timestamps give the same text under pattern in the device's default time zone.
+ */
+private fun formatsAlike(
+    first: Timestamp,
+    second: Timestamp,
+    pattern: String,
+): Boolean {
+    val format = SimpleDateFormat(pattern, Locale.US)
+    return format.format(first.toDate()) == format.format(second.toDate())
+}
